The tests for the payment identity check always open the screen with one fixed, plain address, and the back test never confirms that the check was still open before back was pressed. A screen that mangled the address it was given, or closed itself too early, could slip through. Please cover an address that carries a query, cover moving on through several pages with the check staying open, and make the back case prove that back is what ends it.

The helper `open()` agrees to the consent, builds an intent whose `url` extra is a literal, and sets the activity up. Every test that goes through it therefore starts from the same address, which has a path and no query. A real payer most likely hands over an address with parameters in it, and those are the part most easily lost if someone later rebuilds, trims or decodes the string before loading it. With only the plain address, such a mistake leaves nothing to notice.

The back case has a different gap. It opens the screen, calls `onBackPressed()`, then expects `failed` in the result intent and `isFinishing()` to be true. Suppose the activity set `failed` and finished itself during setup. Both expectations would probably still hold, although back had done nothing. Asserting that the activity is not finishing just before the call closes that hole, and the two existing expectations stay as they are.

For the address, I let the helper take the url as a parameter and keep the form without arguments, which passes the same address as today through a `PAGE` constant. Existing callers of `open()` then get exactly the intent they get now. Building a second intent inside the new test would also work, but it would repeat the consent and setup steps, and the two copies could drift apart. The constant also lets the new cases derive their addresses from the one already in use.

As an example, take `PAGE` followed by `?order=7&channel=quick%20pay`. Under the present helper there is no way to pass it in: the extra is always the plain address. With the parameter, the extra holds the whole string, and the test expects `getLastLoadedUrl()` to equal it character for character. An activity that dropped the query would load just `PAGE` and fail, and one that decoded it would load a space in place of `%20` and fail as well. The escape is there for that second case.

The other new case walks through `/step2` and then `/step3?retry=1`, both appended to `PAGE`. For each one it expects the web view client to return true, the last loaded url to be that page, and the activity not to be finishing. Checking inside the loop matters, because a check only at the end would not say which page closed the screen. Two pages are enough to show that the handling does not work merely for the first move. The success case probably covers a single step already, so this one concentrates on the check staying open.

I leave out pressing back after several steps. Whether the activity then leaves at once or first goes back within the web view still has to be checked, and a test should not settle that by guessing. I also assert nothing about the result code on back, since the present lines only promise the `identify` extra. Apart from the cases themselves, the helper's parameter and the `PAGE` constant, the only thing needed is the static import of `assertFalse`. No production code has to change, provided the activity loads its `url` extra untouched, as it probably does.

@@ -1,6 +1,7 @@
 package com.quanoto.modules.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyActivityTest {
 
+    private static final String PAGE = "http://127.0.0.1:9/identify";
+
     private static IdentifyActivity open() {
+        return open(PAGE);
+    }
+
+    private static IdentifyActivity open(String url) {
         Consent.agree();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyActivity.class).putExtra("url", "http://127.0.0.1:9/identify");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(IdentifyActivity.class, intent).setup().get();
     }
 
@@ -44,10 +51,34 @@
         assertTrue(identify.isFinishing());
     }
 
+    // job: Payment identity check: the given page is loaded exactly as handed over, query included
+    @Test
+    public void givenPageKeepsItsQuery() {
+        String page = PAGE + "?order=7&channel=quick%20pay";
+        IdentifyActivity identify = open(page);
+        WebView web = identify.findViewById(R.id.he);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertFalse(identify.isFinishing());
+    }
+
+    // job: Payment identity check: every page on the way is loaded in place and leaves the check open
+    @Test
+    public void stepsKeepCheckOpen() {
+        IdentifyActivity identify = open();
+        WebView web = identify.findViewById(R.id.he);
+        for (String step : new String[] {"/step2", "/step3?retry=1"}) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + step));
+            assertEquals(PAGE + step, shadowOf(web).getLastLoadedUrl());
+            assertFalse(identify.isFinishing());
+        }
+    }
+
     // job: Payment identity check: leaving by back returns identify=failed
     @Test
     public void backReturnsFailed() {
         IdentifyActivity identify = open();
+        // still open until back is pressed
+        assertFalse(identify.isFinishing());
         identify.onBackPressed();
         assertEquals("failed", shadowOf(identify).getResultIntent().getStringExtra("identify"));
         assertTrue(identify.isFinishing());
